In the mouse-button binding row, an input name that is wider than its cell is cut short with two dots, and nothing in the row lets the player read the rest. Two inputs whose names start alike can therefore look identical, which makes it hard to tell what a button is bound to. The whole name should become readable in place while the pointer rests on the row, and the normal view should return when the pointer leaves. The row must keep its present size, and names that already fit must stay still.

The row ends with nameLabel, which gets the bound input's name or "N/A" and sits in a cell fixed at 60 by 16 units. The init block sets an ellipsis of "..", so a wider name loses its end. The text goes straight into the label and is never revisited until update runs again, so the hidden part cannot be read from the row. When two names differ only near the end, they come out as the same text.

The simplest answer would be a wider cell, but any fixed width only moves the limit, and every row would grow for the sake of a few names. Scaling the font down keeps the width, but the text has only 16 units of height and would soon be too small to read. A separate popup would need a second widget that has to be positioned and removed. I prefer to use the space that is already there: while the pointer is over the row, the name moves through its cell, and the row keeps its geometry.

Button already tracks the pointer through isOver, and the label does not take touches, so hovering over the text counts as hovering over the button. That means I need no extra listener, and an override of act that calls super first is enough. I move the text by whole characters, giving the label the name from a growing offset. The existing ellipsis then keeps doing its job: the dots stay on the right while more text follows, and they vanish once the remainder fits. Smooth pixel movement would need clipping, which is a lot of machinery for a small label.

The label's prefWidth tells me whether the current text fits, because it measures the text before the ellipsis shortens it. I compare it with the same constant that sizes the cell, so the two cannot drift apart. Suppose a name has 12 characters and each glyph is 7 units wide. It measures 84 units, so today it is cut at 60 and stays cut. With the new behaviour it rests for 0.8 seconds, then drops one character, and drops another every 0.2 seconds. At offset 4 the remaining 8 characters measure 56 units, so the end of the name is visible. It holds there for 0.8 seconds and starts over.

For an unbound code the text is "N/A". With the same 7-unit glyphs it measures 21 units, which fits at offset 0, so act returns before it touches the timer and the label never changes. The same holds for any name that fits today. The offset cannot run past the end of the string either, because an empty remainder has a width of zero and counts as fitting, which sends the text back to the start.

Two transitions need care. When the pointer leaves halfway through, the label must return to the first character at once, and the timer must be cleared so that the next hover begins with a full pause. When update runs during a hover, the new name must not inherit the old offset. Setting the text therefore goes through one helper that sets offset, timer and label together, and update calls it with 0. Because the cell's size is fixed, changing the text does not move the row's other cells.

The public members keep their names and types, so SettingsWindow can go on constructing a row from a code and false, and MouseButtonTooltipListener can go on holding two of these buttons. One thing does change for outside code: nameLabel is a public var, and text written to it directly would be replaced by the name from update once scrolling moves or resets it. Probably nobody does that, but it still has to be checked. The movement also depends on the stage calling act, and without that the row simply looks as it does now.

A test should drive act with fixed deltas on a hovered row and pin down four things: a long name reaches its last character and then returns to the first, a fitting name and "N/A" never change, leaving midway restores the full name, and calling update midway shows the new name from its start. The header comment also needs a sentence about the scrolling, and the comment on the ellipsis has to cover the text at every offset rather than only the whole name.

@@ -2,7 +2,8 @@
  * Shows one mouse-button binding as a row of three cells: the mouse button's icon, the icon of the
  * game input that InputManager binds to that code, and the input's name. The secondary constructor
  * stores the code and builds the row. The primary constructor leaves keyCode at -1 and the button
- * empty until update is called.
+ * empty until update is called. While the pointer is over the row, a name too long for its cell
+ * scrolls through the cell one character at a time, so that all of it can be read.
  */
 package com.jalnetor.game.UI
 
@@ -28,9 +29,14 @@
     var image1 = Image()
     var image2 = Image()
     var menuButton = false
+    private var fullName = ""
+    // How many characters of fullName have scrolled out on the left.
+    private var nameOffset = 0
+    // Seconds since the name last moved, counted only while the pointer is over the row.
+    private var nameTimer = 0f
 
     init {
-        // Names longer than the label's 60-unit cell are cut short and end in two dots.
+        // Text that does not fit in the label's cell is cut short and ends in two dots.
         this.nameLabel.setEllipsis("..")
     }
 
@@ -65,8 +71,40 @@
             add().size(16f).space(2f)
         }
         // Shows N/A when no input is bound to the code.
-        nameLabel.setText(gameInput?.name?:"N/A")
+        fullName = gameInput?.name?:"N/A"
+        showNameFrom(0)
         nameLabel.touchable = Touchable.disabled
-        add(nameLabel).size(60f, 16f).space(2f)
+        add(nameLabel).size(NAME_WIDTH, 16f).space(2f)
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!isOver) {
+            if (nameOffset > 0) showNameFrom(0)
+            nameTimer = 0f
+            return
+        }
+        // The preferred width is that of the text before the dots shorten it.
+        val endVisible = nameLabel.prefWidth <= NAME_WIDTH
+        // A name that fits as a whole never moves.
+        if (endVisible && nameOffset == 0) return
+        nameTimer += delta
+        // Both ends of the name stay longer than the positions in between.
+        val wait = if (endVisible || nameOffset == 0) NAME_PAUSE else NAME_STEP
+        if (nameTimer < wait) return
+        showNameFrom(if (endVisible) 0 else nameOffset + 1)
+    }
+
+    private fun showNameFrom(offset: Int) {
+        nameOffset = offset
+        nameTimer = 0f
+        nameLabel.setText(fullName.substring(offset))
+    }
+
+    private companion object {
+        const val NAME_WIDTH = 60f
+        // Seconds to wait at either end of the name, and between two steps.
+        const val NAME_PAUSE = 0.8f
+        const val NAME_STEP = 0.2f
     }
 }
